On the low-light sensitivity picker, a tapped choice reaches the calling screen only through the on-screen cancel button. Leaving with the Back key drops it silently, and if the system recreates the screen, for example on rotation, the button returns "nothing chosen" even though a row was tapped. Once a row is tapped, that choice should come back to the caller whether the user leaves by Back or by the button, and it should survive the screen being recreated. If nothing was tapped, Back must still count as cancelled and the button must still return -1.

The picker holds the user's choice in one place, the sensitivity field, which starts at -1 and takes 2, 0 or 1 when a row is tapped. The only code that turns this field into a result is the cancel button's click handler: it builds a Bundle, puts the field under LowLightSensitivity, calls setResult with RESULT_OK and finishes. A tap by itself changes the field and nothing the caller can receive.

That leaves two ways to lose a choice. The first is the Back key. The platform finishes the activity with whatever result has been set so far, and before the button is pressed nothing has been set, so the caller gets RESULT_CANCELED and no data. This is awkward here because the button labelled as cancel in the code is the one that delivers the choice, so a user has no reason to expect Back to behave differently from it.

The second is recreation. When the system destroys and rebuilds the activity, the new instance starts with sensitivity at -1 again, and onCreate passes savedInstanceState to the superclass without reading anything from it. The platform normally restores the checked state of radio buttons that have ids, so the screen probably still shows the tapped row as checked while the field behind it says that nothing was tapped. Whether rotation recreates this particular screen depends on the manifest and still has to be checked, but recreation after the process is killed in the background is possible in any case.

Take high, whose code is 0. Today a tap on it followed by Back gives the caller RESULT_CANCELED without an intent; with the new lines it gives RESULT_OK with LowLightSensitivity set to 0. Now take very high, code 2, followed by a recreation and then the button. Today the button returns RESULT_OK with -1, because the field has been reset; with the new lines the field is read back as 2 and the button returns 2.

I could override onBackPressed and run the button's code from there. That handles one exit only, and it ties the behaviour to how the platform reports the Back key. Setting the result at the moment of the tap is simpler: setResult does not close anything, a later call replaces an earlier one, and any ordinary finish of the activity then carries the latest choice. So the Bundle and Intent code moves out of the button handler into publishSensitivity, which onClick calls once its switch has stored a code. The button calls the same method and then finishes as before.

The default branch of that switch needs some care. At present it does nothing and falls out of the switch, which is harmless because nothing follows. With a call after the switch, an unrecognised view would publish a result of -1 on a screen where nothing had been chosen. I make that branch return instead, so only a real choice reaches the publishing call.

For recreation, onSaveInstanceState writes the field and onCreate reads it back immediately after the superclass call. Restoring the field alone is not enough. The result set on the old instance does not carry over to the new one, so Back after a rotation would be a cancellation again. Hence onCreate also publishes the restored value, but only when it differs from -1. The comparison has to be against -1 exactly, since 0 is a legitimate code and a test for a positive number would lose the high setting.

The untouched screen keeps its present outcomes. With no tap, nothing is published before the button is pressed, so Back still yields RESULT_CANCELED, also after a recreation, because the saved -1 is skipped. The button still publishes -1 with RESULT_OK in that case. I leave that alone, although returning the incoming setting might look tidier, because the caller may well use -1 to recognise that nothing was picked.

VideoSettingsVideo opens this picker, and the key, the value type and the result code it gets are the ones the button already sends. What a caller notices is that RESULT_OK now also arrives after a tap followed by Back, and that the button returns the tapped code after a recreation, and its existing result handling probably copes with both unchanged. I put the key string in one private constant, shared by the result and the saved state, so that the name exists once. The header describes the button as the route for the choice, and the field's comment says that the result carries -1 if nothing is tapped, without telling the button from Back, so they have to be reworded too.

A test should pin down four sequences: tap high then Back gives RESULT_OK with 0; no tap then Back gives RESULT_CANCELED; tap very high, recreate, then either exit gives 2; no tap, recreate, then the button gives -1. Two taps in a row followed by Back are worth adding, to show that the later choice wins.

@@ -3,8 +3,11 @@
  * activity. onCreate inflates the layout and applies the typeface from FontLoader to the root
  * view. It then finds the three radios and their rows and checks the radio that matches
  * lowLightSensitivity in the VideoSettings passed in the extras. Taps on a radio or its row reach
- * onClick, which keeps one radio checked and stores its code in sensitivity. The cancel button
- * returns that field under LowLightSensitivity with RESULT_OK and closes the screen.
+ * onClick, which keeps one radio checked, stores its code in sensitivity and sets it as the
+ * result under LowLightSensitivity with RESULT_OK. From then on the choice is returned however
+ * the user leaves, by the cancel button or by the Back key. The choice also survives the screen
+ * being recreated. The cancel button sets the same result, even if nothing was tapped, and closes
+ * the screen.
  */
 package com.cydenex.mCamView2;
 
@@ -28,10 +31,13 @@
 	
 	/**
 	 * Code of the last tapped row: 2 for very high, 0 for high, 1 for normal. It stays -1 until a
-	 * row is tapped, so -1 is what the result carries if nothing is tapped, whatever the incoming
-	 * setting was.
+	 * row is tapped, so -1 is what the cancel button returns if nothing is tapped, whatever the
+	 * incoming setting was. The Back key returns RESULT_CANCELED in that case.
 	 */
 	public int sensitivity = -1;
+
+	// Names the choice both in the result and in the saved instance state
+	private static final String SENSITIVITY_KEY = "LowLightSensitivity";
 		
 	public ZwaveShareData fontManager = ZwaveShareData.instance();
 
@@ -81,14 +87,29 @@
 			break;
 			default:
 			{
-			}
-			break;
+				// Not one of the choices, so the result stays as it is
+				return;
+			}
 		}
+		
+		// Set the result right away, so that the Back key returns the choice too
+		publishSensitivity();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Pick up a choice made before the screen was recreated. The result has to be set again,
+		// because the new instance starts without one.
+		if(savedInstanceState != null) 
+		{
+			sensitivity = savedInstanceState.getInt(SENSITIVITY_KEY, -1);
+			if(sensitivity != -1) 
+			{
+				publishSensitivity();
+			}
+		}
 		
 		setContentView(R.layout.set_lowlightsensitivity);		
 		Typeface.createFromAsset (getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
@@ -118,11 +139,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Bundle b = new Bundle();
-				b.putInt("LowLightSensitivity", sensitivity);
-				Intent intent = new Intent();
-				intent.putExtras(b);	
-				setResult(RESULT_OK, intent);
+				publishSensitivity();
 				finish();
 			}
 		});
@@ -169,4 +186,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SENSITIVITY_KEY, sensitivity);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the current sensitivity as the result the caller gets when this screen
+	 * closes. It does not close the screen, and a later call replaces the earlier result.
+	 */
+	private void publishSensitivity() {
+		Bundle b = new Bundle();
+		b.putInt(SENSITIVITY_KEY, sensitivity);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+	}
 }
